The login tab bar forgets which tab was chosen when its screen is recreated, for example on rotation, so someone using quick login is put back on the starting mode. The chosen mode should survive recreation, and the registered listener should be told when the restored mode differs.

The selected mode lives only in `directLogin`, a plain field that starts as false. When Android destroys and rebuilds the screen, a new bar is constructed and the field begins at false again. The platform offers each view a chance to save and restore its own state, but nothing around this field puts the mode into it, so the user's choice disappears with the old instance.

I prefer to keep the mode in the view's own saved state, because the bar owns the selection and every host then benefits. `LoginFragment` registers itself as the listener and also passes its own `directLogin` to `setDirectLogin`; restoring only the bar's look could leave the bar on quick login while the host still shows the account form. So on restore I compare the saved mode with the current one, and only if they differ do I call `setDirectLogin` and then `loginDirect` on the listener. That is a call hosts will notice, since it arrives without a click. A small `Bundle` holding the superclass state and one boolean is enough; a dedicated saved-state class would be more code for the same result.

Suppose the user picks quick login and rotates the device, and the host sets the new bar to false. Today `directLogin` stays false. With the change, the saved true differs from false, so the bar switches and the listener receives `loginDirect(true)`. If the saved value is false and the bar is already at false, nothing switches and the listener is not called.

The listener may still be null at restore time, so that call is guarded. State that is not a `Bundle`, such as one saved by a build without this support, goes straight to the superclass. Android saves state only for views with an id, so the host layout must give the bar one; it probably does, but that needs checking. A test should save from a bar in quick mode, restore into a fresh one, and expect true and exactly one callback, then repeat with equal modes and expect none.

@@ -8,6 +8,8 @@
 package com.velviria.talvavan.login.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,31 @@
      * already selected.
      */
     protected boolean directLogin = false;
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putBoolean("directLogin", directLogin);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            boolean savedDirectLogin = bundle.getBoolean("directLogin");
+            // The host may have set another starting mode, so it is told about the restored one.
+            if (savedDirectLogin != directLogin) {
+                setDirectLogin(savedDirectLogin);
+                if (wayChangeListener != null) {
+                    wayChangeListener.loginDirect(savedDirectLogin);
+                }
+            }
+            state = bundle.getParcelable("superState");
+        }
+        super.onRestoreInstanceState(state);
+    }
 
 
     private void initView() {
